The legendary crown is meant to be the top crown, but once worn it does nothing beyond its armor numbers and keeping piglins neutral. For a crown themed around fighting in the Nether, that feels flat. The wearer should get fire resistance for as long as the crown is on their head, and the effect should end shortly after it is taken off. It should not flood the screen with particles or a status icon. The tooltip should also say that the crown grants this, so players know about it without having to test it.

Right now the anonymous ArmorItem built inside the supplier overrides three things: makesPiglinsNeutral, which always returns true, the tooltip method func_77624_a, which appends two lines of quotation, and getArmorTexture. Nothing runs while the crown is worn. Apart from its tooltip and texture, the only difference from a plain helmet made from the same material is piglin neutrality. The header comment lists what sets this crown apart, its 70 scale, block-based repair ingredient and extra properties call, and none of those affects the wearer while playing.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) once per tick for each armor piece a player wears. That makes it the natural hook for a passive effect. It fires only while the item is in an armor slot, and since this item is HEAD-only, that means only while the crown is on the head. I override it in the same anonymous subclass, next to makesPiglinsNeutral, so every per-wearer behaviour sits in one place.

The effect has to be applied on the server, because that is where effects are authoritative and synced from. The hook is called on both sides, so I return early when world.field_72995_K is true. Without that guard, the client would add its own effect instance, which the server would then overwrite or contradict.

I could apply a fresh EffectInstance on every tick. Since the new duration would always be longer than what remains, the player's effect would be replaced and resynced twenty times a second. Instead I read the current instance with func_70660_b and refresh only when it is missing or has at most a small threshold of ticks left. Two private constants hold the values: 100 ticks for the granted duration and 20 for the refresh point. With these values a refresh happens about once every 80 ticks while the crown stays on. When the crown comes off, the hook stops firing and the effect simply runs out. That takes at most 100 ticks, five seconds, which fits "shortly after". There is no removal hook to write and no risk of stripping a fire resistance the player got from a potion.

Refreshing only below the threshold also behaves well with potions. If the player drinks a long fire resistance potion, func_76459_b returns a large number, the check fails, and the crown leaves the potion alone. When the potion drops to 20 ticks or fewer, the crown takes over with its own 100. Amplifier 0 matches the vanilla potion, so the two never fight over levels.

I use the five-argument EffectInstance constructor with ambient false and showParticles false. That hides the swirl particles and, with that constructor, the HUD icon, so wearing the crown does not look like a constantly drinking player. A beacon-style ambient flag would still show faint particles, so it is the wrong fit.

Other pieces have to follow. The imports need PlayerEntity, EffectInstance and Effects. The tooltip gains one line after the quotation, so the existing two lines keep their order. The header comment has to mention the passive effect, or it stays incomplete about what makes this crown different. Material values, texture path, registry name and the ObjectHolder fields stay as they are, so the registered item and saved worlds are unaffected.

Two examples show the difference. A player puts the crown on with no active effects. Today nothing happens. With the change, the first server tick finds func_70660_b returning null and grants 100 ticks of fire resistance. Eighty ticks later the remaining duration reaches 20 and it goes back to 100. Second case: the player has a potion with 3600 ticks left. With the change the crown does nothing until that reaches 20, then keeps refreshing. A test should check that the effect is present after one server tick with the crown on, that the client side never adds it, that a long potion's duration is not shortened, and that the effect ends within 100 ticks of taking the crown off.

@@ -4,6 +4,8 @@
  * runs, it constructs the item, registered as technoblades_legendary_golden_crown_helmet, and
  * Forge injects it into the helmet field. Unlike the other crowns, its slot array is scaled by 70,
  * its repair ingredient comes from a block, and its properties chain adds func_234689_a_().
+ * While worn it also keeps the wearer under a hidden fire resistance effect, refreshed on the
+ * server shortly before it runs out, so it lapses within a few seconds of taking the crown off.
  */
 package net.mcreator.originalspartanisory.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +49,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("spartanisory1_16_5:technoblades_legendary_golden_crown_boots")
 	public static final Item boots = null;
+	// Duration granted to the wearer, and the remaining duration at or below which it is granted again.
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	private static final int FIRE_RESISTANCE_REFRESH_TICKS = 20;
 	public TechnobladesLegendaryGoldenCrownItem(Spartanisory1165ModElements instance) {
 		super(instance, 28);
 	}
@@ -100,10 +108,23 @@
 			}
 
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the server only; the client receives them through sync.
+				if (world.field_72995_K)
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				// A longer effect, such as one from a potion, is left alone until it nearly runs out.
+				if (current == null || current.func_76459_b() <= FIRE_RESISTANCE_REFRESH_TICKS) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+				}
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\"All men can see the tactics whereby I conquer"));
 				list.add(new StringTextComponent("but what none can see is the strategy out of which victory is evolved.\" -Sun Tzu The Art Of War"));
+				list.add(new StringTextComponent("Grants fire resistance while worn"));
 			}
 
 			@Override
